Saving devices one at a time is the only way to save today. Each `save` commits on its own, so a caller storing several devices gets one transaction per device. If a later device fails, the earlier ones are already written, leaving a half-applied batch. Callers need a way to save a whole list of devices atomically: either every device is written or none is.

The five write methods also repeat the same begin/mark/end transaction sequence by hand. The new batch operation should share that handling rather than copy it a sixth time.

Every write method in `DeviceDao` follows the same pattern. It takes `this.database`, sometimes calls `assertNotSuspendingTransaction`, then calls `beginTransaction`. It runs exactly one call inside a `try`, calls `setTransactionSuccessful` only if that call returned, and calls `endTransaction` in a `finally`. The class comment describes exactly this.

`save` is the only upsert-style entry point. It casts the item to `Device` before opening the transaction, skips the suspension assertion, and hands the device to `super.save`. There is a bulk counterpart for inserting (`insertAll`) and one for deleting (`deleteAll`), but none for saving.

The gap follows from that. A caller with two devices has to call `save` twice and so opens two independent transactions. Take `[Device("a"), Device("b")]`. Today the first call commits "a". If the second call throws inside `super.save`, its transaction ends without the success mark, but "a" is already committed and stays. The batch is half applied, and the caller cannot undo it through this class.

Under the new behaviour, one call saves both inside a single transaction. If saving "b" throws, the shared transaction ends without `setTransactionSuccessful`. As the existing comment on `save` already puts it, the writes are then dropped together, so "a" goes too.

For the new operation I considered two shapes. The first has it call `this.save` for each element inside an outer transaction. That works, because nested `beginTransaction` calls join the outer one, but it opens a redundant inner transaction per device. The second calls `super.save` directly for each device inside one transaction, which is exactly what `save` does for a single device. I take the second.

That leaves the question of how to write the transaction wrapper for the new method without adding a sixth hand-copied begin/try/finally block. The five existing methods differ in only two ways. One is whether they assert they are not in a suspending transaction. The other is the single body call and its return value. That makes a small private generic helper the natural shape. It takes a flag for the assertion and a `Supplier` for the body, begins the transaction, stores the body's result, marks success, returns the result, and ends the transaction in `finally`.

With that helper in place, I rewrite all five methods onto it together with the new `saveAll`. That way the atomicity rule is expressed in one place and cannot drift between methods. `java.util.function.Supplier` is standard library and needs one import.

The rewrite must not change any observable ordering. In `save`, the cast stays before the helper call, so a wrong type still throws `ClassCastException` without opening a transaction. `save` also still passes `false` for the assertion.

In `insert`, the cast also stays before the helper. Today it runs before `assertNotSuspendingTransaction`, and it still does. `insertAll` and `deleteAll` pass `true`, and their bodies are the same adapter calls as before. `insertAll` returns the `IdList` from `insertAndReturnIdsList` unchanged, and `insert` returns the `Long` from `insertAndReturnId` unchanged. The expected `List.of(2L, 3L)` and `Long.valueOf(1)` results therefore come back as they do now.

In `delete`, the cast deliberately sits inside the body today, after `beginTransaction`. It stays inside the lambda, so a wrong type still throws after the transaction opens and the helper's `finally` still ends it. I reword that comment to point at the helper's `finally`.

The void methods return `null` from their lambdas. `save` can keep calling `super.save(device)` from inside its lambda, because a lambda's `super` refers to the enclosing class's superclass, just as it does in the method body.

Several edge cases matter for `saveAll`. I cast every element to `Device` into a fresh `ArrayList` before opening the transaction. A list such as `[Device("a"), someHistory]` then throws `ClassCastException` up front, with no transaction begun and nothing saved, which mirrors where `save` puts its cast. If the cast happened inside the loop instead, "a" would be saved before the throw. It would be rolled back anyway, but failing before any write is cleaner and consistent.

An empty list still opens and ends one transaction and writes nothing. That is harmless, and I document it rather than special-case it. Like `save`, `saveAll` skips the suspension assertion. The superclass save probably reaches `insert`, which performs the assertion itself, but that still has to be checked. Keeping it identical to `save` means the batch behaves exactly like repeated single saves, apart from the atomicity.

The method takes a raw `List`, matching `insertAll`'s parameter style in this class. A `List.of(new Device("x"))` therefore passes without generics friction. It is public and not an override, so existing callers of `save`, `insert`, `insertAll`, `delete` and `deleteAll` see no change in signature, result or thrown exception.

Two comments become false and need rewording. The class header says every override runs "a single adapter or superclass call" and that only `save` skips the assertion. Now the transaction handling lives in the helper, and `saveAll` runs several superclass saves and also skips the assertion. The `deleteAll` comment about one transaction per list stays true; it just moves above the helper call.

A test should pin several behaviours. It should check that `saveAll` of two devices leaves both rows present. It should check that a failing second save leaves neither row, since the first is not committed on its own. It should check that a list containing a non-`Device` throws `ClassCastException` without any `beginTransaction` having been called. It should also check that the existing `insert`, `insertAll`, `delete` and `deleteAll` expectations (ids 1, then 2 and 3) are unchanged after the rewrite onto the helper.

@@ -1,9 +1,10 @@
 /*
  * Persists Device rows through per-operation adapters that all share one database, wrapping each
- * write in its own transaction. Every override opens a transaction, runs a single adapter or
- * superclass call, and marks the transaction successful only if that call returned. It then ends
- * the transaction in a finally block, so a thrown exception leaves the transaction ended without
- * the success mark. Apart from save, each write first calls assertNotSuspendingTransaction.
+ * write in its own transaction. Every write runs its body through runInTransaction, which opens a
+ * transaction, marks it successful only if the body returned, and ends it in a finally block, so a
+ * thrown exception leaves the transaction ended without the success mark. Apart from save and
+ * saveAll, each write first calls assertNotSuspendingTransaction. saveAll runs the saves of a whole
+ * batch inside one shared transaction.
  */
 package app.db.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DeviceDao extends BaseDao {
     /**
@@ -41,72 +43,79 @@
         // The cast runs before beginTransaction, so an item of the wrong type throws
         // ClassCastException without opening a transaction.
         Device device = (Device) item;
-        AppDatabase db = this.database;
-        db.beginTransaction();
-        try {
+        runInTransaction(false, () -> {
             // Whatever the superclass save writes runs inside this transaction, so its writes
             // commit or are dropped together.
             super.save(device);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override // base.BaseDao
     public final IdList insertAll(List list) {
-        AppDatabase appDatabase_Impl = this.database;
-        appDatabase_Impl.assertNotSuspendingTransaction();
-        appDatabase_Impl.beginTransaction();
-        try {
-            IdList ids = this.insertAdapter.insertAndReturnIdsList(list);
-            appDatabase_Impl.setTransactionSuccessful();
-            return ids;
-        } finally {
-            appDatabase_Impl.endTransaction();
-        }
+        return runInTransaction(true, () -> this.insertAdapter.insertAndReturnIdsList(list));
     }
 
     @Override // base.BaseDao
     public final Long insert(Object item) {
         Device device = (Device) item;
-        AppDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            Long id = this.insertAdapter.insertAndReturnId(device);
-            db.setTransactionSuccessful();
-            return id;
-        } finally {
-            db.endTransaction();
-        }
+        return runInTransaction(true, () -> this.insertAdapter.insertAndReturnId(device));
     }
 
     @Override // base.BaseDao
     public final void deleteAll(ArrayList arrayList) {
-        AppDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // All rows in the list are handled in one transaction; if one throws, none of the
-            // list's deletions is marked successful.
+        // All rows in the list are handled in one transaction; if one throws, none of the
+        // list's deletions is marked successful.
+        runInTransaction(true, () -> {
             this.deleteListAdapter.handleMultiple(arrayList);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override // base.BaseDao
     public final void delete(Object item) {
+        runInTransaction(true, () -> {
+            // Here the cast sits inside the body, so a wrong type throws after beginTransaction and
+            // the finally in runInTransaction still ends the transaction.
+            this.deleteAdapter.handle((Device) item);
+            return null;
+        });
+    }
+
+    /**
+     * Saves every device in the list inside one transaction, so either all of them are written or,
+     * if any save throws, none of the batch is marked successful. All casts run before
+     * beginTransaction, so an item of the wrong type throws ClassCastException with nothing saved.
+     * An empty list opens and ends a transaction without writing anything.
+     */
+    public final void saveAll(List list) {
+        List<Device> devices = new ArrayList<>(list.size());
+        for (Object item : list) {
+            devices.add((Device) item);
+        }
+        runInTransaction(false, () -> {
+            for (Device device : devices) {
+                super.save(device);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs body inside a transaction on the shared database, marking it successful only if body
+     * returned and always ending it. When checkSuspending is set, assertNotSuspendingTransaction
+     * runs first, before the transaction begins.
+     */
+    private <T> T runInTransaction(boolean checkSuspending, Supplier<T> body) {
         AppDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
+        if (checkSuspending) {
+            db.assertNotSuspendingTransaction();
+        }
         db.beginTransaction();
         try {
-            // Here the cast sits inside the try, so a wrong type throws after beginTransaction and
-            // the finally still ends the transaction.
-            this.deleteAdapter.handle((Device) item);
+            T result = body.get();
             db.setTransactionSuccessful();
+            return result;
         } finally {
             db.endTransaction();
         }
